The account filter in the MSP credentials library controller is hard to follow and easy to get wrong. The mapping table name and the ACCOUNTID column are spelled out again and again. The lookup of the user's accounts is copied into two branches. The filter logic also sits inside a null check that can never fail. Please tidy this so that each piece of the filter is written once and the branching reads plainly. The query must stay exactly the same for every account id, session state and access mode, including the exception thrown for a non-numeric id.

Right now `fetchAndCacheSelectQuery` joins Credentials to CredentialsAccountMapping, selects MAPPINGID and then builds a criteria on the mapping table's ACCOUNTID column. The string "CredentialsAccountMapping" appears in the join, in the select column and in four separate `Column.getColumn(...)` calls for ACCOUNTID. The expression that fetches the current user's accounts, `AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId()).toArray()`, is copied into the nonzero-account branch and the zero-account branch. Each copy is then wrapped in an IN criteria on ACCOUNTID by hand.

There is also a check that does nothing. `accId` comes from a ternary that yields either `new Long(accountId)` or `Long.valueOf(0)`. Neither can be null, and a bad string throws before the check is reached. So `if(accId != null)` is always true, and it only pushes the real logic one level deeper. In the zero branch the local `Object[] accountIds = null;` is declared before the `if` that assigns it. The two `isRestrictedAccess()` checks sit in sibling branches, so exactly one of them runs on any path.

My plan has three parts. I give the table name one private constant and use it in the join, the select column and the criteria. I add a small private method that returns the ACCOUNTID column. I add a second private method that builds the "ACCOUNTID IN user's accounts" criteria. The filter then drops the dead null check. It parses the id into a primitive `long` with `Long.parseLong`, reads `isRestrictedAccess()` once into a local, and collapses the zero branch into an `else if(restricted)`.

One simpler option is to make a single `Column` local and share it across all the criteria. I keep a helper that calls `Column.getColumn` each time instead. The old code built a fresh column for every criterion, and I don't want to rely on the query classes being safe with one instance shared among several criteria. That is probably fine, but it is not worth the risk in a refactor. I also keep the table name as a constant rather than a second helper, because the join takes the bare name and needs no `Column`.

Behaviour has to stay exactly the same. `new Long(String)` and `Long.parseLong` accept and reject the same strings, so a non-numeric id still throws NumberFormatException, and the comment above the parse stays true. The primitive compare `accId != 0` means the same as the old unboxed compare. The accCri criterion still takes the raw string `accountId` as its value, as before, so the generated SQL value does not change. Reading `isRestrictedAccess()` once up front changes nothing, because the old code called it exactly once on each path. `getUserAccounts` is still called only under restricted access, once, as before. The session handling above the parse stays as it is.

Take the first example: a restricted user whose accounts are {3,4} requests persistentAccountId "5". Before and after the change, the criteria is ACCOUNTID null OR (ACCOUNTID = "5" AND ACCOUNTID IN {3,4}), so only credentials with no account are listed. Take the second: an unrestricted user with no parameter and no session value. Before and after, accId is 0, the else path does nothing and no criteria is set, so every joined credential appears. A restricted user in that same state gets ACCOUNTID null OR ACCOUNTID IN their accounts in both versions.

Nothing outside this class should be affected. The public method's signature and its `throws Exception` are unchanged. The new members are private, so subclasses and callers cannot depend on them. The helper that fetches user accounts declares `throws Exception` because the original call sits inside a method that already declares it, and I don't know which checked exceptions `getUserAccounts` may throw. The comments about restricted access go with the branches they describe, and I reword them only where they referred to the removed local.

A test should pin down the criteria produced in three cases. The first is a nonzero id, with and without restricted access. The second is a zero or missing id, with and without restricted access. The third is a non-numeric id, which must still raise NumberFormatException. It should also check that the join still targets CredentialsAccountMapping on CREDENTIALID, and that MAPPINGID is still selected under that alias.

@@ -19,6 +19,8 @@
 
 public class MSPCredentialsLibraryViewController extends CredentialsLibraryViewController
 {
+	private static final String MAPPING_TABLE = "CredentialsAccountMapping";
+
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception
 	{
 		SelectQueryImpl query = getCredentialsLibrarySelectQuery();
@@ -32,42 +34,44 @@
 		viewCtx.getRequest().getSession().setAttribute("persistentAccountId",accountId);
 		String[] baseTableColumns = { "CREDENTIALID" };
 		String[] referencedTableColumns = { "CREDENTIALID" };
-		Join j1 = new Join("Credentials","CredentialsAccountMapping",baseTableColumns,referencedTableColumns,Join.INNER_JOIN);
+		Join j1 = new Join("Credentials",MAPPING_TABLE,baseTableColumns,referencedTableColumns,Join.INNER_JOIN);
 		query.addJoin(j1);
-		query.addSelectColumn(Column.getColumn("CredentialsAccountMapping","MAPPINGID","MAPPINGID"));
+		query.addSelectColumn(Column.getColumn(MAPPING_TABLE,"MAPPINGID","MAPPINGID"));
 		// A missing id becomes 0, meaning no specific account. A non-numeric id throws
 		// NumberFormatException.
-		Long accId = accountId != null ? new Long(accountId) : Long.valueOf(0);
-		if(accId != null)
+		long accId = accountId != null ? Long.parseLong(accountId) : 0L;
+		Criteria nullCri = new Criteria(accountIdColumn(),null,QueryConstants.EQUAL);
+		boolean restricted = ServiceDeskUtil.getInstance().isRestrictedAccess();
+		if(accId != 0)
 		{
-			Criteria nullCri = new Criteria(Column.getColumn("CredentialsAccountMapping","ACCOUNTID"),null,QueryConstants.EQUAL); 
-			if(accId != 0)
+			Criteria accCri = new Criteria(accountIdColumn(),accountId,QueryConstants.EQUAL);
+			if(restricted)
 			{
-				Criteria accCri = new Criteria(Column.getColumn("CredentialsAccountMapping","ACCOUNTID"),accountId,QueryConstants.EQUAL);
-				if(ServiceDeskUtil.getInstance().isRestrictedAccess())
-				{
-					// Under restricted access, the chosen account must also be one of the user's
-					// accounts. For example, account 5 with user accounts {3,4} leaves only
-					// credentials whose ACCOUNTID is null.
-					Object[] userAccountIds = AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId()).toArray();
-					accCri = accCri.and(new Criteria(Column.getColumn("CredentialsAccountMapping","ACCOUNTID"),userAccountIds,QueryConstants.IN));
-				}
-				query.setCriteria(nullCri.or(accCri));
+				// Under restricted access, the chosen account must also be one of the user's
+				// accounts. For example, account 5 with user accounts {3,4} leaves only
+				// credentials whose ACCOUNTID is null.
+				accCri = accCri.and(userAccountsCriteria());
 			}
-			else
-			{
-				Object[] accountIds = null;
-				// With no specific account, restricted users see credentials with a null account
-				// or any of their accounts. Unrestricted users get no criteria here, so every
-				// joined credential is listed.
-				if(ServiceDeskUtil.getInstance().isRestrictedAccess())
-				{
-					 accountIds = AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId()).toArray();
-					 query.setCriteria(nullCri.or(new Criteria(Column.getColumn("CredentialsAccountMapping","ACCOUNTID"),accountIds,QueryConstants.IN)));
-				}
-			}
-
+			query.setCriteria(nullCri.or(accCri));
+		}
+		else if(restricted)
+		{
+			// With no specific account, restricted users see credentials with a null account
+			// or any of their accounts. Unrestricted users get no criteria here, so every
+			// joined credential is listed.
+			query.setCriteria(nullCri.or(userAccountsCriteria()));
 		}
 		return query;
 	}
+
+	private Column accountIdColumn()
+	{
+		return Column.getColumn(MAPPING_TABLE,"ACCOUNTID");
+	}
+
+	private Criteria userAccountsCriteria() throws Exception
+	{
+		Object[] userAccountIds = AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId()).toArray();
+		return new Criteria(accountIdColumn(),userAccountIds,QueryConstants.IN);
+	}
 }
